The dock settings screen can disagree with what the user chose. Switching dock blur off asks for storage permission, so without it blur cannot be turned off. A user sent to the system details screen to grant the permission comes back to a blur switch that is still off. Dismissing the permission explanation with back never settles the request. Other entries that depend on the dock stay stale when the screen resumes. Blur should switch off freely, finish switching on after a grant, treat dismissal as cancel, and follow the stored dock flag on resume. The two row entry keeps its current behaviour.

The trouble starts in the blur switch's change listener. It launches a Dexter request for READ_EXTERNAL_STORAGE whatever the new value is, and always returns false. The switch and its slider therefore move only inside onPermissionGranted. That makes sense for turning blur on, which needs the permission, but turning blur off needs nothing from storage and still goes through the same gate.

Take a switch that is on while the permission is missing. A tap delivers newValue false, the request runs, the user refuses, and onPermissionGranted never fires. The listener has already returned false, so isChecked stays true and the strength slider stays where it is. With the new behaviour the same tap removes the slider and returns true, so the preference stores false itself and no request is made.

I return true for the off case instead of setting isChecked by hand and still returning false. Rejecting a change that the listener has just applied is confusing to read, and it relies on how the widget reacts to a refused toggle. Accepting the event is the ordinary contract of OnPreferenceChangeListener. The on case keeps returning false, because the answer to the permission request arrives later.

The second gap is the permanent denial. Its dialog has an OK button that opens the application details screen, where the user can grant the permission. Nothing remembers why they went there. When they come back, onResume rereads the dock flag and blur support and sets blurSwitch.isEnabled, and that is all. With blur off and the permission freshly granted, isChecked is still false and the slider is still absent, so the user has to guess that a second tap is needed.

I want the fragment to remember that trip. A boolean is set just before startActivity, and onResume consumes it: it clears the flag first, then checks the permission, and turns blur on if it is held and the switch is enabled. For the same example, coming back with the grant gives isChecked true and a visible slider. Coming back without it leaves the switch off and shows nothing, which is right for someone who changed their mind.

The other way would be to fire the Dexter request again on resume. If the permission is still refused for good, that would most likely land in onPermissionDenied again and reopen the dialog the user has just left. A plain ContextCompat.checkSelfPermission answers the question without any UI. Clearing the flag before looking at the result also means that one visit gets one attempt, and a grant made for some other reason much later does not switch blur on by surprise.

The fragment may be recreated while the details screen is in front, for example after a rotation, and a bare field would then be lost. So the flag goes into onSaveInstanceState and is read back at the top of onCreatePreferences, which already receives the bundle. A null bundle or a missing key gives false, so a first opening of the screen behaves like a visit with nothing pending. This is instance state only and touches no stored preference.

Setting blur on now happens from two places, the grant callback and onResume, and both have to do the same two things: put the slider back in dockCategory and set isChecked. One small method for that keeps them from drifting apart. The add or remove choice is also made when the screen is built, so it deserves a helper of its own. Adding a preference the group already contains does no harm, so the order of events does not matter.

The rationale dialog has a quieter hole. Its comment says the token must get either the continue or the cancel call to settle the request, yet only the two buttons make those calls. An AlertDialog is cancelable by default, so back or a tap outside closes it with neither call made, and the request is left hanging. A cancel listener that calls cancelPermissionRequest closes that path. The negative button keeps its own call, because pressing a button dismisses the dialog without cancelling it.

Then there is the resume refresh. The dock switch listener and the initial setup each assign the same series of properties, once from checked and once from !isDockLocked, while onResume refreshes the blur switch alone. If the stored dock flag has become false by the time the screen resumes, the blur switch goes grey, but the shadow, drawer icon and style entries stay enabled and the dock height slider stays visible. After the change all of them follow the flag: those three and the strength slider are disabled and the height slider is hidden.

I put those assignments into one method that takes the dock state, called at creation, from the switch listener and on resume. The preferences it needs are currently locals of onCreatePreferences, so they become lazy properties like blurSwitch and dockCategory. The existing rule that these lookups must first run after addPreferencesFromResource still holds, since the first use comes later in onCreatePreferences. The early blurSwitch.isEnabled assignment goes, because the shared method decides the same property before the screen is shown.

The two row entry is the deliberate exception. It is also handed to PreferenceUtils.configurePreference at the end of onCreatePreferences, and setting isEnabled again on every resume could override whatever that call decided. So it keeps the assignments it has today, at creation and in the dock switch listener, and stays out of the shared method. A comment records the reason, since otherwise someone would probably tidy it in. I also leave the checked state of the dock switch alone, because writing it on resume would store a value rather than reflect one.

Some comments stop being true and have to change with the code. The file header says the blur switch never accepts a tap directly and that only the blur switch is updated on resume. The note in the grant callback calls itself the only place where the switch changes, and two more comments name the grant callback as the sole way back for the switch or the slider. The dockPreferenceKeys array and the public blurUnsupported property stay as they are, so anything reading them is unaffected.

Tests should pin these outcomes. Turning blur off without the permission stores false, removes the slider and makes no request. Turning it on leaves the switch off until the grant. Returning from the details screen with the grant turns blur on, also after recreation, while returning without it does nothing, and a later resume does not try again. If blur has become unsupported or the dock is locked on return, the switch is disabled and blur stays off even with the grant. Cancelling the rationale with back settles the token. Resuming with the dock flag false disables the dependent entries, hides the height slider and leaves the two row entry untouched.

@@ -1,19 +1,22 @@
 /*
  * Builds the dock settings screen from an XML preference resource and links the state of its
  * entries to three switches: the drawer indicator switch, the dock blur switch and the dock enable
- * switch. The blur switch never accepts a tap directly. Its listener starts a storage permission
- * request, and the switch is only set from the grant callback, which also adds or removes the blur
- * strength slider. The dock lock flag is read when the fragment object is built and read again in
- * onResume. Blur support is read only in onResume, and only the blur switch is updated there.
+ * switch. Turning blur off is accepted at once. Turning it on starts a storage permission request,
+ * and the switch is set only once the permission is granted, either in the grant callback or in
+ * onResume after a visit to the system details screen. The dock lock flag is read when the fragment
+ * object is built and read again in onResume. Blur support is read only in onResume. The entries
+ * that follow the dock are updated there too, except the two row entry.
  */
 package projekt.launcher.fragments.layout.pages
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
@@ -40,6 +43,12 @@
          * onCreatePreferences; there is one entry now.
          */
         val dockPreferenceKeys = arrayOf("pages_two_row_dock")
+
+        /**
+         * Instance state key for blurPendingSettings, so that the pending request survives the
+         * fragment being recreated while the system details screen is open.
+         */
+        private const val STATE_BLUR_PENDING = "blur_pending_settings"
     }
 
     /**
@@ -49,6 +58,16 @@
     private val blurSwitch by lazy { findPreference<SwitchPreference>("pages_enable_dock_blur")!! }
     private val blurStrengthPreference by lazy { findPreference<SeekBarPreference>("pages_dock_blur_strength")!! }
     private val dockCategory by lazy { findPreference<PreferenceCategory>("dock")!! }
+    private val dockHeight by lazy { findPreference<SeekBarPreference>("dock_height")!! }
+    private val shadowPref by lazy { findPreference<SwitchPreference>("pages_enable_dock_shadow")!! }
+    private val drawerPref by lazy { findPreference<Preference>("pages_show_app_drawer_icon")!! }
+    private val stylePref by lazy { findPreference<Preference>("pages_style_dock")!! }
+
+    /**
+     * True from the moment the user leaves for the system details screen to grant the storage
+     * permission for blur until the next onResume, which finishes or drops the request.
+     */
+    private var blurPendingSettings = false
 
     /**
      * Read from App.launcherPrefs when the fragment object is constructed, and refreshed in
@@ -62,6 +81,7 @@
     var blurUnsupported = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        blurPendingSettings = savedInstanceState?.getBoolean(STATE_BLUR_PENDING) ?: false
         addPreferencesFromResource(R.xml.interface_dock_prefs)
         val indicatorStyle = findPreference<Preference>("pages_style_indicator")!!
         val indicatorAnim = findPreference<Preference>("pages_indicator_animation")!!
@@ -81,21 +101,19 @@
 
         // Seeds the slider with the stored blur strength.
         blurStrengthPreference.updateValue(App.launcherPrefs.blurStrength, true)
-        blurSwitch.isEnabled = !blurUnsupported && !LauncherFlags.isLowEndDevice()
         blurSwitch.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
+                if (!(newValue as Boolean)) {
+                    // Turning blur off needs no permission, so the toggle is simply accepted.
+                    showBlurStrength(false)
+                    return@OnPreferenceChangeListener true
+                }
                 Dexter.withContext(requireContext()).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            // newValue is captured from the rejected change event; setting
-                            // isChecked here is the only place the blur switch changes, so its
-                            // stored value moves only after the permission is granted.
-                            if (newValue as Boolean) {
-                                dockCategory.addPreference(blurStrengthPreference)
-                            } else {
-                                dockCategory.removePreference(blurStrengthPreference)
-                            }
-                            blurSwitch.isChecked = newValue
+                            // The change event was rejected below, so the switch is set here,
+                            // after the permission is granted.
+                            enableBlur()
                         }
 
                         override fun onPermissionRationaleShouldBeShown(
@@ -108,6 +126,10 @@
                                 setMessage(R.string.permission_storage_blur_rationale)
                                 setPositiveButton(android.R.string.ok) { _, _ ->
                                     token.continuePermissionRequest()
+                                }
+                                // Back or a tap outside the dialog counts as Cancel.
+                                setOnCancelListener {
+                                    token.cancelPermissionRequest()
                                 }
                                 setNegativeButton(android.R.string.cancel) { _, _ ->
                                     token.cancelPermissionRequest()
@@ -131,6 +153,8 @@
                                         )
                                         intent.data =
                                             Uri.fromParts("package", requireContext().packageName, null)
+                                        // onResume picks the request up again on return.
+                                        blurPendingSettings = true
                                         startActivity(intent)
                                     }
                                     show()
@@ -139,7 +163,7 @@
                         }
                     }).check()
                 // Returning false rejects the toggle, so the switch keeps its old state until
-                // onPermissionGranted sets it.
+                // enableBlur sets it.
                 false
             }
 
@@ -149,45 +173,27 @@
             blurSwitch.isChecked = false
         }
         // The slider stays in the category only when blur is on and the switch is visible;
-        // removing it hides it until the grant callback adds it back.
-        if (blurSwitch.isChecked && blurSwitch.isVisible) {
-            dockCategory.addPreference(blurStrengthPreference)
-        } else {
-            dockCategory.removePreference(blurStrengthPreference)
-        }
-
-        val dockHeight = findPreference<SeekBarPreference>("dock_height")!!
+        // removing it hides it until enableBlur adds it back.
+        showBlurStrength(blurSwitch.isChecked && blurSwitch.isVisible)
+
         dockHeight.updateValue(App.launcherPrefs.dockHeight, true)
 
-        val shadowPref = findPreference<SwitchPreference>("pages_enable_dock_shadow")!!
         val twoRowPref = findPreference<Preference>("pages_two_row_dock")!!
-        val drawerPref = findPreference<Preference>("pages_show_app_drawer_icon")!!
-        val stylePref = findPreference<Preference>("pages_style_dock")!!
-
-        // Mirrors the lock state at runtime. The dock height slider is hidden rather than
-        // disabled, and the blur switch also needs blur support and a device that is not low-end.
+
+        // Mirrors the lock state at runtime. The two row entry is kept out of updateDockEntries
+        // because configurePreference below also acts on it, and onResume must not override that.
         findPreference<SwitchPreference>("pages_enable_dock")!!.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 val checked = newValue as Boolean
-                shadowPref.isEnabled = checked
                 twoRowPref.isEnabled = checked
-                drawerPref.isEnabled = checked
-                stylePref.isEnabled = checked
-                blurSwitch.isEnabled = checked && !blurUnsupported && !LauncherFlags.isLowEndDevice()
-                blurStrengthPreference.isEnabled = checked
-                dockHeight.isVisible = checked
+                updateDockEntries(checked)
                 true
             }
 
         // Initial states come from isDockLocked, read at construction, not from this switch's
         // checked value.
-        shadowPref.isEnabled = !isDockLocked
         twoRowPref.isEnabled = !isDockLocked
-        drawerPref.isEnabled = !isDockLocked
-        stylePref.isEnabled = !isDockLocked
-        blurSwitch.isEnabled = !isDockLocked && !blurUnsupported && !LauncherFlags.isLowEndDevice()
-        blurStrengthPreference.isEnabled = !isDockLocked
-        dockHeight.isVisible = !isDockLocked
+        updateDockEntries(!isDockLocked)
         // Each listed key is locked unless the pro version is purchased.
         for (key in dockPreferenceKeys) {
             val preference = findPreference<Preference>(key)
@@ -204,10 +210,55 @@
         // Rereads the stored dock flag so that isDockLocked matches current prefs on each resume.
         isDockLocked = !App.launcherPrefs.isDockEnabled
         blurUnsupported = BlurSupport.isBlurUnsupported(requireContext())
-        // Only the blur switch is re-evaluated here. The other dock entries keep the state set in
+        // The two row entry is not re-evaluated here. It keeps the state set in
         // onCreatePreferences or by the dock switch listener.
-        blurSwitch.isEnabled =
-            !isDockLocked && !blurUnsupported && !LauncherFlags.isLowEndDevice()
+        updateDockEntries(!isDockLocked)
+
+        if (blurPendingSettings) {
+            // Cleared first, so one visit to the system details screen gets one attempt.
+            blurPendingSettings = false
+            val granted = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted && blurSwitch.isEnabled) {
+                enableBlur()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUR_PENDING, blurPendingSettings)
+    }
+
+    /**
+     * Applies the dock state to the entries that depend on it. The dock height slider is hidden
+     * rather than disabled, and the blur switch also needs blur support and a device that is not
+     * low-end.
+     */
+    private fun updateDockEntries(dockEnabled: Boolean) {
+        shadowPref.isEnabled = dockEnabled
+        drawerPref.isEnabled = dockEnabled
+        stylePref.isEnabled = dockEnabled
+        blurSwitch.isEnabled = dockEnabled && !blurUnsupported && !LauncherFlags.isLowEndDevice()
+        blurStrengthPreference.isEnabled = dockEnabled
+        dockHeight.isVisible = dockEnabled
+    }
+
+    /**
+     * Turns blur on and shows its slider. Call this only once the storage permission is granted.
+     */
+    private fun enableBlur() {
+        showBlurStrength(true)
+        blurSwitch.isChecked = true
+    }
+
+    private fun showBlurStrength(show: Boolean) {
+        if (show) {
+            dockCategory.addPreference(blurStrengthPreference)
+        } else {
+            dockCategory.removePreference(blurStrengthPreference)
+        }
     }
 
 }
